In the week row, the small text under the day number is drawn at full length however narrow the day's cell is. A long holiday or festival name spills past the cell edges and runs into the text of the days beside it, so neither can be read. Sub-text should stay inside its own cell with a sliver of space on each side: reduced moderately in size first, and shortened with an ellipsis only if it is still too wide. Sub-text that already fits must look exactly as it does today, and the day numbers must not change.

The week row draws each day's sub-text with a plain canvas.drawText call at cx, which is x plus half of itemWidth. Nothing on that path compares the width of the text with the width of the cell. The string goes out at whatever length getSubText returns and at whatever size the chosen paint carries, so a short label sits neatly under the number and a long one simply keeps going.

Some numbers make the effect concrete. Take itemWidth 90, a sub-text paint of size 20, and a five-character label whose glyphs are each as wide as the text size. The label measures 100. If the paint centres its text, which is probably how these paints are set up since cx is the middle of the cell, it reaches 5 pixels past the cell on both sides. Two neighbours with such labels overlap by 10 pixels. An eight-character label measures 160 and reaches 35 pixels into each neighbour, which ruins the adjacent day as well as its own.

The remedy has to live where the sub-text is drawn, because only there are the text, the paint and itemWidth all known together. Shortening the string where the calendar data is prepared would mean guessing at pixel widths without the paint, and would probably shorten text for other views that have more room. Clipping the canvas to the cell is another possibility, but it slices through a glyph and gives the reader no sign that something is missing.

I want two stages. A label that is slightly too wide is better shown whole in a somewhat smaller size, since a festival name loses its meaning quickly when characters go. Shrinking without a limit would leave unreadable specks, so I stop at three quarters of the paint's own size and cut the remainder with an ellipsis. The floor is a share of the current size and not a fixed pixel value, so it follows whatever size the calendar is configured with.

For the shrinking I considered computing one scale factor as available width over measured width. That assumes glyph widths scale perfectly with text size, and with hinting and rounding they may not, so a label could come out a pixel too wide and lose a character for no good reason. Stepping down by one pixel and measuring again at each size avoids that assumption. The loop runs only for labels that overflow, and from size 20 it takes at most five steps to reach 15, so the cost during drawing stays small.

Going back to the example at density 2, I keep 1dp free on each side, which is 2 pixels, and that leaves 86 of the 90 pixels. The five-character label measures 95 at size 19, 90 at 18 and 85 at 17, so it is drawn complete at size 17. The eight-character label still measures 120 at the floor of 15. The ellipsis, taken as one glyph of 15, leaves room for 71, so four characters and the ellipsis are drawn at a width of 75.

The margin has one small consequence I accept on purpose. A label measuring 88 in a 90-pixel cell does not cross the boundary today, yet it will now come down in size slightly. Without the free space, two full labels side by side would touch and read as one word, which is only a milder form of the same problem. Anything at or under 86 in this example takes the direct path, with the same string, position and paint as before.

The paint needs care. The sub-text paints are held by the view and serve every day that picks the same one, so a reduced size left behind would shrink all the days drawn after the long one. I therefore remember the text size before the loop and put it back after drawing. This follows the habit already present in the selected background, where the shader on selectedPaint is cleared once the circle is done.

Both branches on hasScheme contain the same sub-text call with the same paint choice: selected first, then today, then the ordinary month paint. Only the day number differs between them. Since both calls would need the fitting, I prefer to make a single call after the branch. The sub-text is still drawn after the number, and the baseline stays at textBaseLine plus a tenth of itemHeight whatever size is used, so a reduced label lines up with its neighbours.

A few edge cases deserve a decision. If the cell has no usable width, for instance because itemWidth is still zero, there is nothing to fit into, so I draw the text as it stands. An empty sub-text measures zero and also goes straight through. In an extremely narrow cell the ellipsis alone may be wider than the space; the room for characters is then held at zero, so the result is the bare ellipsis, which is the least that can still say text was left out.

I measure against the cell and not against the selection circle. The circle is narrower than the cell at the height of the sub-text, but fitting to it would make a label change size the moment its day is tapped, and that would look restless. With one limit per cell, the selected and unselected states differ only as far as their paints do. I also add no public setter, because the limits here are a matter of legibility and nobody needs to choose them from outside yet.

A test should use a recording canvas and fixed cell sizes. It should pin that a label within the limit reaches the canvas unchanged at the original size, that a slightly wide label arrives whole at a smaller size, and that a very long one ends in an ellipsis and measures no more than the limit. It should check after each draw that the paint's text size is back to its starting value, and run the same label with hasScheme true and false, since both must give the same sub-text.

@@ -3,7 +3,8 @@
  * gradient circle behind the selected day, a scheme dot near the cell bottom, and the day number
  * with sub-text. The callbacks get only x, so every vertical position is measured from the top of
  * the row. resetLayout has an empty body. Sizes come from the nested dp converter at construction,
- * and selectedPaint's shader is cleared after each use.
+ * and selectedPaint's shader is cleared after each use. Sub-text too wide for its cell is shrunk
+ * first and then cut with an ellipsis; its paint gets the original text size back afterwards.
  */
 package com.alnetro.ulive.widget.calendar;
 
@@ -29,6 +30,14 @@
     public final int padding;
     public final int gap;
     public final int radius;
+    // The sub-text never shrinks below this share of its paint's text size; what is still too wide
+    // then gets cut.
+    private static final float MIN_SUB_TEXT_SCALE = 0.75f;
+    // Pixels taken off the text size per attempt.
+    private static final float SUB_TEXT_SIZE_STEP = 1f;
+    private static final String ELLIPSIS = "\u2026";
+    // Free space on each side of the sub-text, so that the texts of two neighbours never touch.
+    private final int subTextMargin;
 
     public IndexWeekV2View(@Nullable Context context) {
         super(context);
@@ -42,6 +51,8 @@
         padding = Companion.dpToPx(getContext(), 4f);
         gap = Companion.dpToPx(getContext(), 1.5f);
         radius = Companion.dpToPx(getContext(), 5f);
+        // 2 pixels on each side at density 2.
+        subTextMargin = Companion.dpToPx(getContext(), 1f);
     }
 
     @Override
@@ -83,12 +94,37 @@
     }
 
     /**
+     * 绘制下方文本，超出单元格宽度时先缩小字号，仍放不下再截断
+     */
+    private void drawSubText(@NotNull Canvas canvas, @NotNull String subText, float cx, float baselineY, @NotNull Paint subTextPaint) {
+        final float maxWidth = itemWidth - 2 * subTextMargin;
+        // A cell without usable width leaves nothing to fit into, so the text is drawn as it is.
+        if (maxWidth <= 0 || subTextPaint.measureText(subText) <= maxWidth) {
+            canvas.drawText(subText, cx, baselineY, subTextPaint);
+            return;
+        }
+        final float originalSize = subTextPaint.getTextSize();
+        final float minSize = originalSize * MIN_SUB_TEXT_SCALE;
+        float size = originalSize;
+        // Measured again at every size, because glyph widths need not scale exactly with it;
+        // e.g. size 20 goes through 19, 18, 17 and 16 down to 15 at most.
+        while (size > minSize && subTextPaint.measureText(subText) > maxWidth) {
+            size = Math.max(size - SUB_TEXT_SIZE_STEP, minSize);
+            subTextPaint.setTextSize(size);
+        }
+        canvas.drawText(cutToWidth(subText, subTextPaint, maxWidth), cx, baselineY, subTextPaint);
+        // Restored so the other days sharing this paint keep their size.
+        subTextPaint.setTextSize(originalSize);
+    }
+
+    /**
      * 日期文本及下方文本
      */
     @Override
     public void drawDayText(@NotNull Canvas canvas, @NotNull Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         // Same offsets as the month view, measured from the row top: textBaseLine - itemHeight/6
-        // for the number and textBaseLine + itemHeight/10 for the sub-text.
+        // for the number and textBaseLine + itemHeight/10 for the sub-text. A shrunk sub-text keeps
+        // that baseline, so it lines up with the neighbouring days.
         float baselineY = textBaseLine + -itemHeight / 6;
         int cx = x + itemWidth / 2;
         if (hasScheme) {
@@ -97,14 +133,28 @@
             // schemeTextPaint change the look.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     isSelected ? selectedTextPaint : calendar.isCurrentDay() ? currentDayTextPaint : calendar.isCurrentMonth() ? schemeTextPaint : currentMonthTextPaint);
-            canvas.drawText(calendar.getSubText(), cx, textBaseLine + itemHeight / 10,
-                    isSelected ? selectedSubTextPaint : calendar.isCurrentDay() ? currentDaySubTextPaint : currentMonthSubTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     isSelected ? selectedTextPaint : calendar.isCurrentDay() ? currentDayTextPaint : calendar.isCurrentMonth() ? currentMonthTextPaint : currentMonthTextPaint);
-            canvas.drawText(calendar.getSubText(), cx, textBaseLine + itemHeight / 10,
-                    isSelected ? selectedSubTextPaint : calendar.isCurrentDay() ? currentDaySubTextPaint : currentMonthSubTextPaint);
         }
+        // The sub-text looks the same with and without a scheme, so one call serves both.
+        drawSubText(canvas, calendar.getSubText(), cx, textBaseLine + itemHeight / 10,
+                isSelected ? selectedSubTextPaint : calendar.isCurrentDay() ? currentDaySubTextPaint : currentMonthSubTextPaint);
+    }
+
+    /**
+     * 截断文本，使其连同省略号不超过给定宽度
+     */
+    @NotNull
+    private static String cutToWidth(@NotNull String text, @NotNull Paint textPaint, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        // The ellipsis takes its share first; e.g. maxWidth 86 and an ellipsis of 15 leave 71.
+        // Held at 0 when the ellipsis alone is too wide, which leaves just the ellipsis.
+        float room = Math.max(maxWidth - textPaint.measureText(ELLIPSIS), 0f);
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public static final class DpConverter {
